When a window of the log holds no entries, hasNext in LogEntryIterator answers false although later windows up to the limit have not been read. A plain loop stops there and silently loses the rest of the history, while another call to hasNext may suddenly answer true. For any non-negative stride, false should mean that nothing is left up to the limit, and next should likewise reach past empty windows. Crossing a long quiet stretch should not cost one server request per stride-sized window, yet the size of a single request must stay bounded.

The fault sits in fillBuffer. Its heading comment promises further batches until entries are available or the limit is passed, but the loop leaves as soon as fetchBatch returns false, and fetchBatch returns false exactly when the batch is empty. So one empty window ends the loop even with nextStart still at or below limit. The comment inside the method admits this: hasNext is false for now, and a later call fetches the following window.

That is a poor contract for something used as an iterator. Ordinary code asks hasNext, gets false and stops; it has no reason to ask again. Revisions after a gap are then dropped without any exception. Code that does ask again sees the answer flip from false to true, which is just as surprising.

Take a start of 1, a limit of 1000, a stride of 99, and a log whose only entry is revision 450. Assume that the fetcher reads its third argument as a span of revisions, and that maxRevision is still below the start. The first hasNext fetches from 1 with 100, gets nothing, moves nextStart to 101 and answers false. A loop ends there with no entries, and four more calls to hasNext are needed before 450 appears.

The smallest cure is to drop the break and let the while condition do the work. That gives correct answers, but a quiet stretch then costs one request per stride, all inside a single hasNext call. A path touched rarely in a large repository could turn that into thousands of round trips. I therefore want the window to grow while nothing comes back: double the span after each empty batch and return to the plain stride + 1 as soon as a batch delivers something.

I cap the growth at six doublings, so a request asks for at most 64 times the usual span. Unbounded doubling would cross any gap in fewer requests, but the fetch that finally lands on a busy stretch could pull a huge number of entries into the buffer, and the caller presumably picks the stride to keep that in check. With a stride of 99 the largest request is 6400, which still makes gaps cheap.

With the same example, the first hasNext now fetches from 1 with 100, from 101 with 200, and from 301 with 400. The last of these delivers revision 450, so the answer is true. nextStart becomes the larger of 701 and 451, which is 701, and the span drops back to 100. After the entry is consumed, the following call fetches from 701 with 100 and from 801 with 200, nextStart reaches 1001, which is past the limit, and false is the real end.

The third argument to fetch may instead be a maximum number of entries between the start and the limit; that still has to be checked in SvnLogFetcher. The advance holds up either way. If a batch is full, its highest revision is at least the start plus the span minus one, so maxRevision + 1 wins or ties. If it is not full, nothing else is left and jumping ahead loses nothing. Under that reading an empty batch is already the end, and going on costs a few needless requests: four instead of one for 1 to 1000 at stride 99. I accept that, and the doubling keeps it small.

The advance has to use the span that was actually requested, not the field as it stands afterwards. If the widened span were fetched but nextStart moved only by stride + 1, the next window would overlap the one just read. If the widening happened first and the advance used the new value, revisions would be skipped. So fetchBatch takes the span once, passes the same value to the fetch and to advanceStart, and adapts it only at the end, when the new iterator is in place. The worked example in advanceStart speaks of a stride of 49, which becomes a span of 50 with the same result of 161.

Removing the unconditional break opens one trap. With a stride of -1 the span is zero, so after an empty batch nextStart may not move at all, and the loop would ask for the same window forever. Today the break hides this. I keep a narrower exit: stop when the buffer is empty and the start has not advanced. Such a stride then still gets false after one empty batch, as now. For a stride of zero or more the span is at least one, so the start moves on every time and the exit never applies at realistic revision numbers.

next goes through the same fillBuffer, judging by its role, so it probably gains the same reach without any change of its own; hasNext only needs a comment stating what false now means. One effect to bear in mind is that a single hasNext call may now take several round trips. The limit should also be a real revision number, because the loop runs all the way up to it; an enormous placeholder would make an empty log very slow, so the places that construct the iterator deserve a look.

A test should place entries on both sides of a gap longer than several strides and check that a plain hasNext and next loop returns all of them once, in order. It should also record the requested starts and spans to pin the doubling, the cap and the reset after a hit, check that repeated hasNext calls after the end stay false without fetching again, and confirm that a stride of -1 over an empty log returns rather than hangs.

@@ -3,6 +3,10 @@
  * into a buffer that hasNext and next refill on demand. Each window begins at nextStart, which
  * moves past both the window and the highest revision received, so the next window starts after
  * anything already seen.
+ *
+ * A window without entries does not end the iteration: the following windows are tried until one
+ * delivers something or the limit is passed. Windows widen while they come back empty, so that a
+ * long quiet stretch takes few round trips, and return to the plain stride once entries arrive.
  */
 package norterex;
 
@@ -14,6 +18,10 @@
 import org.tmatesoft.svn.core.SVNLogEntry;
 
 class LogEntryIterator implements ISVNLogEntryHandler, LogEntryCursor {
+	// Empty windows in a row double the span at most this often, which bounds how much a single
+	// fetch can bring in when entries turn up again.
+	private static final int MAX_DOUBLINGS = 6;
+
 	private final SvnLogFetcher fetcher;
 	private final SvnLocation query;
 	private final List entries;
@@ -22,6 +30,7 @@
 	private long nextStart;
 	private final long stride;
 	private long maxRevision;
+	private int doublings;
 
 	public LogEntryIterator(RepositoryFactory factory, long start, long limit,
 			long stride, SvnLocation root) {
@@ -38,6 +47,8 @@
 		maxRevision = start - 1;
 	}
 
+	// Reads ahead as far as needed, so false means that nothing is left up to the limit and not
+	// merely that one window was empty.
 	@Override
 	public boolean hasNext() {
 		fillBuffer();
@@ -61,33 +72,50 @@
 
 	// Fetches further batches until entries are available or the limit is passed.
 	private void fillBuffer() {
-		// An empty batch leaves hasNext false for now, but nextStart has already moved, so a later
-		// call fetches the following window.
-		while (bufferEmpty() && nextStart <= limit)
-			if (!fetchBatch())
+		while (bufferEmpty() && nextStart <= limit) {
+			long start = currentStart();
+			fetchBatch();
+			// With a negative stride an empty batch may leave the start where it was. Fetching the
+			// same window again would never end.
+			if (bufferEmpty() && currentStart() <= start)
 				break;
+		}
 	}
 
 	private boolean bufferEmpty() {
 		return !iterator.hasNext();
 	}
 
-	private boolean fetchBatch() {
-		long start = currentStart();
+	private void fetchBatch() {
+		// The advance must use the span that was fetched, so it is read once, before it adapts.
+		long span = currentSpan();
 		entries.clear();
-		fetcher.fetch(start, limit, stride + 1, this);
-		advanceStart();
+		fetcher.fetch(currentStart(), limit, span, this);
+		advanceStart(span);
 		// The iterator is replaced after the fetch because adding to the list invalidates the
 		// previous one.
 		iterator = entries.iterator();
-		return entries.size() > 0;
+		adaptSpan();
 	}
 
-	private void advanceStart() {
-		// Example: nextStart 100, stride 49 and a highest revision of 160 give max(150, 161) =
+	// Widens the next window after an empty one and goes back to the plain stride after entries.
+	private void adaptSpan() {
+		if (bufferEmpty())
+			doublings = Math.min(doublings + 1, MAX_DOUBLINGS);
+		else
+			doublings = 0;
+	}
+
+	// Example: stride 49 gives a span of 50, and of 200 after two empty windows in a row.
+	private long currentSpan() {
+		return (stride + 1) << doublings;
+	}
+
+	private void advanceStart(long span) {
+		// Example: nextStart 100, span 50 and a highest revision of 160 give max(150, 161) =
 		// 161.
 		nextStart = Math.max(
-			nextStart + stride + 1,
+			nextStart + span,
 			maxRevision + 1
 		);
 	}
